The message tab can never show anything. It always starts with an empty list, and a pull-to-refresh only ends as failed. The host screen has no way to hand messages to it, so the empty-state image is all a user ever sees. The item click handler can never fire on a real row.

The host should be able to give the tab a full set of messages, add a single new one at the top, and read back what it holds. This must work both before and after the tab's views exist, and creating the tab with no arguments must still behave as it does today.

Right now `initViews` builds a `ZListViewWraper` and seeds it with `getPreData()`, which returns a fresh empty `ArrayList` on every call. `loadData` posts a runnable that calls `refreshFail()` after 500 ms, and `loadMore` does nothing. There is no path by which a `MsgModel` ever reaches the wrapper, so the list stays empty for the life of the fragment. `onItemClick`, which casts the adapter item to `MsgModel` and toasts its title, is never reached with real data.

The cause is that the fragment owns no data of its own. `getPreData()` was clearly meant as the seam for initial content, but it has nothing to draw from. The main activity creates the tab with a plain `new MsgFragment()`, and the test looks it up by class. Both must keep working unchanged, so the constructor and the fragment's existing surface stay as they are. The new ability comes only through added public methods.

I want a `List<MsgModel>` field on the fragment that holds whatever the host supplies. `getPreData()` becomes a copy of that list. `initViews` already calls `xListViewWraper.setModelList(getPreData())`, so messages supplied before the views exist are shown as soon as `initViews` runs, with no change to that call. Handing the wrapper a copy instead of the field itself matters. The wrapper probably keeps the list it is given and may change it during refresh or load-more handling. If it did that to our field, the fragment's own record would drift from what the host set.

For the host I add three public methods. `setMessages(List<MsgModel>)` replaces everything, and a null argument clears the list. `addMessage(MsgModel)` puts one message at index 0, because a new message belongs above the older ones. `getMessages()` returns `Collections.unmodifiableList(messages)`, so callers can inspect the contents but must go through the two mutators to change them. That needs a `java.util.Collections` import. A null passed to `addMessage` is ignored rather than stored. A null row would make `onItemClick` throw when it calls `model.getTitle()`, and there is nothing useful to show for it anyway.

Both mutators go through one private `showMessages()` helper. If `xListViewWraper` is not null, it pushes a fresh copy with `setModelList(getPreData())`. If it is null, the views are not built yet and storing is enough, because `initViews` picks the list up. I chose to push the whole list again rather than insert a single row into the adapter. `setModelList` is the only wrapper call for content that this fragment already uses, and it probably replaces the adapter's data and notifies the list. I would rather rely on that one call than guess at an incremental insert the wrapper may not offer.

Another option is to feed the messages through `loadData`, so a pull-to-refresh re-applies them. I am leaving `loadData` reporting failure. There is still no remote source, and turning a refresh into success would hide that. The comment there should say so precisely: a refresh does not touch host-supplied messages and still ends as failed. The file's header comment also states that the wrapper starts with an empty list. That stops being true, so it has to say the wrapper starts with whatever messages were supplied, which is empty when none were.

Edge cases: these methods touch the wrapper and therefore the view, so they must run on the main thread. I note that in the doc comment rather than adding a handler hop. The `loadData` runnable already assumes main-thread access. After the fragment's view is destroyed, `xListViewWraper` still points at the old wrapper, and a call then would refresh a detached list. That is harmless, and the stored list is still used when `initViews` runs again and builds a new wrapper. `setMessages` copies the caller's elements into the field, so the caller can reuse or clear its own list afterwards without affecting the tab.

Here is how an example plays out. Today, `new MsgFragment()` followed by `initViews` gives the wrapper an empty list, and a refresh ends as failed 500 ms later. With the new lines, if the host calls `setMessages` with messages A and B before the fragment is attached, `initViews` hands the wrapper a list of A, B. A later `addMessage(C)` stores C, A, B and pushes that copy, and tapping the first row toasts "跳转到" followed by C's title. If the host never calls anything, `getPreData()` copies an empty field, so the wrapper starts exactly as before and the empty-state resource still shows.

A second example covers reading back. After `setMessages(null)`, `getMessages()` is empty, and calling `add` on the returned view throws `UnsupportedOperationException`. A later `setMessages` with A replaces the contents, and the earlier view now reflects A because it wraps the live field.

A test should pin down four things. Messages set before `initViews` are what the wrapper starts with. `addMessage` puts the new item first. A null passed to either mutator clears or is ignored, as described. And `getMessages()` cannot be modified. The existing test that finds the tab by class should keep passing untouched, since nothing about construction or lookup changes.

@@ -1,8 +1,9 @@
 /*
  * Shows a refreshable message list in a ZListView through a ZListViewWraper that fills item_msg
- * rows via ViewHolder. initViews builds the wrapper, starts it with an empty list and no
- * load-more, and registers the fragment as the item click listener. Each refresh ends as failed
- * after half a second, and a click shows a toast with the item's title.
+ * rows via ViewHolder. initViews builds the wrapper, starts it with the messages supplied so far
+ * (empty when none were) and no load-more, and registers the fragment as the item click listener.
+ * The host can supply or add messages at any time. Each refresh ends as failed after half a
+ * second, and a click shows a toast with the item's title.
  */
 package com.ixtanex.app.module.msg;
 
@@ -21,6 +22,7 @@
 import com.ixtanex.app.net.AppService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import zilla.libcore.api.ZillaApi;
@@ -43,6 +45,11 @@
 
     AppService service;
 
+    /**
+     * Messages supplied by the host; kept here so they survive until the list view exists.
+     */
+    private final List<MsgModel> messages = new ArrayList<>();
+
     @Override
     protected void initViews() {
         // The service is created here, so it exists only after initViews has run.
@@ -51,7 +58,8 @@
         xListViewWraper = new ZListViewWraper<MsgModel>(contentView, R.layout.item_msg, ViewHolder.class) {
             @Override
             public void loadData() {
-                // No data source yet: report the refresh as failed after a short delay
+                // No remote data source yet: host-supplied messages stay as they are and the
+                // refresh is reported as failed after a short delay
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -72,10 +80,48 @@
     }
 
     /**
-     * Returns a new empty list on each call, so the wrapper starts with no rows.
+     * Returns a copy of the messages supplied so far, so the wrapper starts with them and never
+     * shares the fragment's own list. With nothing supplied the list is empty.
      */
     private List<MsgModel> getPreData() {
-        return new ArrayList<>();
+        return new ArrayList<>(messages);
+    }
+
+    /**
+     * Replaces the shown messages. May be called before the views exist; the messages are then
+     * shown once initViews runs. Must be called on the main thread. A null list clears them.
+     */
+    public void setMessages(List<MsgModel> list) {
+        messages.clear();
+        if (list != null) {
+            messages.addAll(list);
+        }
+        showMessages();
+    }
+
+    /**
+     * Puts one message at the top of the list, ahead of the ones already shown.
+     * A null message is ignored. Must be called on the main thread.
+     */
+    public void addMessage(MsgModel model) {
+        if (model == null) {
+            return;
+        }
+        messages.add(0, model);
+        showMessages();
+    }
+
+    /**
+     * Returns a read-only view of the messages supplied so far.
+     */
+    public List<MsgModel> getMessages() {
+        return Collections.unmodifiableList(messages);
+    }
+
+    private void showMessages() {
+        if (xListViewWraper != null) {
+            xListViewWraper.setModelList(getPreData());
+        }
     }
 
     @Override
